The round avatar view can only show the picture clipped to a circle. It has no way to draw a coloured ring around it. Avatars in the comment list and the navigation drawer blend into backgrounds of similar colour, so the circle's edge is hard to see. Screens that want an outlined avatar have to wrap the view in extra layouts or images.

I would like an optional ring of configurable width and colour drawn around the circular image. It should be settable from code and should redraw at once. With the defaults, the view should look exactly as it does today.

Today onDraw creates a fresh Paint and checks whether the current drawable is a BitmapDrawable. If it is, it passes the bitmap to getCircleBitmap, which returns a square bitmap with everything outside the circle made transparent. onDraw then stretches that square over a destination Rect spanning the whole view, from 0,0 to getWidth(),getHeight(), and draws it. That is the end of the drawing. Nothing outlines the circle, so the only visible boundary is where the picture's pixels stop. On a background of similar colour there is no boundary at all.

The gap belongs to this class's own job. It is the component that decides the avatar is round, so it is also the natural place to outline that roundness. A ring cannot be added cleanly from outside. A wrapper layout with a circular background would need its own sizing and padding to line up with the stretched destination Rect.

I will add two instance fields: a border width in pixels and a border colour. The width defaults to 0, which means no ring, so every existing screen renders exactly as before. The colour defaults to opaque white, 0xffffffff. Public setters for both call invalidate() so the ring appears or changes immediately. Matching getters let callers read the values back. The width setter clamps negative values to 0. A negative stroke width makes no sense, and treating it as "off" is simpler than throwing from a view setter.

In onDraw, the ring is drawn right after canvas.drawBitmap(b, rectSrc, rectDest, paint), inside the same b != null branch. It therefore only appears when a circular image was actually produced. I considered drawing it in the super.onDraw branch too. That branch draws non-bitmap drawables unclipped, though, and a circle around a rectangular picture would look wrong. Keeping the ring tied to the clipped image keeps the meaning simple: the ring outlines the circle this view draws.

The ring's shape has to match the image's. The image is stretched to the view's full width and height, so in a non-square view it is an ellipse, not a circle. A drawCircle would not line up with it. I use canvas.drawOval with a RectF covering the view instead, which follows the same shape as the stretched bitmap in every case. That needs an import of android.graphics.RectF.

A stroke is centred on its path. The oval is therefore inset by half the border width on every side, so the whole ring stays inside the view's bounds instead of being half clipped at the edges. Before stroking, the paint is reset and set to anti-aliased, STROKE style, the border width and the border colour. The reset is not strictly needed to clear the SRC_IN xfermode that getCircleBitmap set: onDraw already resets before drawing the bitmap, and the second reset keeps the ring independent of that. Reusing the existing paint field keeps the file's pattern of one Paint per draw rather than a second allocation.

A worked example helps. Take a 100x100 view showing a 200x100 bitmap. Today getCircleBitmap yields a 100x100 circle image, which is drawn into Rect(0,0,100,100) with no outline. With borderWidth set to 4 and the default colour, the half-inset is 2f. The oval is RectF(2,2,98,98), and the 4-pixel white stroke covers the bands from 0 to 4 and 96 to 100 along the edge, over the outermost pixels of the picture. A 120x80 view with the same width gives RectF(2,2,118,78), an ellipse matching the stretched image. With borderWidth left at 0, or set to -3 and clamped to 0, the new branch is skipped and output is identical to today's.

The existing callers only call setImageUrl, so nothing they do changes. Tests or manual checks should confirm several things. The default draws no ring. A positive width draws a ring fully inside the bounds in square and non-square views. Changing the colour or width after layout triggers a redraw. A negative width behaves like 0. A non-bitmap drawable still goes through super.onDraw with no ring.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +47,14 @@
      * has assigned it.
      */
     private Paint paint;
+    /**
+     * Width in pixels of the ring drawn around the circular image; 0, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+    /**
+     * ARGB colour of the ring, opaque white unless set.
+     */
+    private int borderColor = 0xffffffff;
 
     public SmartImageRoundView(Context context) {
         super(context, null);
@@ -159,6 +168,31 @@
         threadPool.shutdownNow();
         threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
     }
+    /**
+     * Sets the width in pixels of the ring drawn around the circular image. Negative values are
+     * treated as 0, which turns the ring off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the circular image.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -175,6 +209,17 @@
                 final Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
                 paint.reset();
                 canvas.drawBitmap(b, rectSrc, rectDest, paint);
+                if (borderWidth > 0) {
+                    // The ring follows the same oval as the stretched image; the stroke is centred
+                    // on its path, so the oval is inset by half the width to stay inside the view.
+                    final float half = borderWidth / 2f;
+                    paint.reset();
+                    paint.setAntiAlias(true);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(borderWidth);
+                    paint.setColor(borderColor);
+                    canvas.drawOval(new RectF(half, half, getWidth() - half, getHeight() - half), paint);
+                }
             }
         }else{
             // When a bitmap drawable exists, super.onDraw is skipped, so the view's scale type and image
